A locked template slot always fills its box with the middle of the chosen photo. When the photo's shape differs from the slot's, whatever lies near the edges is cut off: a portrait with the face near the top loses the face in a wide slot. The user has no way to pick which part of the photo shows. The slot should let the caller say where the crop sits across and down the photo, and let it follow a drag inside the slot. The box, its centre and the default centred framing should stay as they are.

Today `drawItem` works out the largest part of the bitmap that has the box's proportions, then places it at the bitmap's centre. It computes `left` as `(mBitmap.getWidth() - cropWidth) / 2` and `top` the same way. The divisor 2 is the only thing that decides the framing, and nothing on the item can change it. For a free photo this makes no difference, because its height comes from `heightForWidth` and its box has the bitmap's own proportions, so the crop is the whole bitmap. For a locked slot the box is fixed by the placeholder art, and `setBitmap` keeps it on purpose. Any photo of a different shape is therefore trimmed, and always equally on both sides.

Take an 800x600 photo in a 300x300 slot. The scale is the smaller of 800/300 and 600/300, which is 2, so the crop is 600x600. Then `left` is 200 / 2 = 100 and `top` is 0. The left and right 100 bitmap pixels are always lost. If the subject stands at the far left of the picture, it cannot be brought into the slot.

I want a crop focus per axis: a fraction from 0 to 1 that says where the crop window sits in the spare room. 0 puts it at the left or top edge, 1 at the right or bottom edge, and 0.5 at the centre, which is today's behaviour. I store the fractions rather than pixel offsets. Fractions survive `setSize`, which rescales the box, and they also survive a new bitmap of a different resolution. A pixel offset would have to be recomputed in both places. The fields start at 0.5f, so every existing construction path, including the two constructor calls in the card designer, frames exactly as it does today.

The new `left` becomes `(int) ((mBitmap.getWidth() - cropWidth) * mCropFocusX)`, and `top` is computed the same way. I use truncation through `(int)` rather than `Math.round` on purpose. With the default 0.5, the spare room is a non-negative integer, and truncating half of it gives the same result as the current integer division, odd differences included. With a spare room of 199, the current code gives 99, and 199 * 0.5 = 99.5 truncates to 99. Rounding would give 100 and move every centred slot by a pixel. At focus 1 the window ends exactly at the bitmap's edge: left is the full spare room, so left + cropWidth equals the width.

Callers need a setter and a pan. `setCropFocus(focusX, focusY)` clamps each value into 0 to 1 and asks the view to redraw. A NaN would slip through a `Math.max`/`Math.min` clamp and produce garbage rectangles, so the clamp helper maps NaN back to 0.5. Getters for both fractions let the UI read the framing back, for example to save or restore it.

The pan is what a touch handler really wants. It should not have to know the crop arithmetic. `panCrop(dx, dy)` takes a drag in picture pixels along the photo's own, unrotated axes. It turns the drag into bitmap pixels with the same scale `drawItem` uses, then divides by the spare room on that axis. Dragging right should reveal more of the left side, so the focus moves opposite to the drag. In the example above, a drag of 30 picture pixels to the right is 60 bitmap pixels. Divided by the spare 200, that is 0.3, so the focus goes from 0.5 to just under 0.2 in float arithmetic, and `left` goes from 100 to 39, because 200 times that focus falls just short of 40 and truncates. A further drag past the edge clamps at 0, so the photo stops at its border instead of showing empty space. When an axis has no spare room, as on the vertical axis here or on both axes of a free photo, that axis keeps its focus instead of dividing by zero.

The scale calculation now appears in two places, so I move it into a small private `cropScale` helper. That keeps `drawItem` and `panCrop` from drifting apart. Both callers guard against a null bitmap and a zero-sized box before calling it, matching the early return that `drawItem` already has. The pan's guard also means a slot with no bitmap ignores drags silently.

I also consider resetting the focus to the centre whenever `setBitmap` runs. The card designer probably calls `setBitmap` with a recoloured copy of the photo being edited. A reset there would throw away the framing the user just chose every time a colour is applied. So the focus stays across `setBitmap`, and I note this in the comment there. A caller that puts a genuinely different photo into a slot can call `setCropFocus(0.5f, 0.5f)` itself.

Rotation is left to the caller. The base class rotates the whole item, and the drag has to be expressed in the photo's own axes. Converting a screen drag into those axes probably already happens in whatever code moves items, so I document the expectation rather than reach into the base class.

The header comment and the class Javadoc both say the bitmap is cropped from its centre. After this change that is only the default, so I reword both. The comment above the crop in `drawItem` gets the same correction.

A test should pin down several things. A fresh locked slot still gives left 100 for the 800x600 photo in a 300x300 box. `setCropFocus(0f, 0.5f)` gives 0 and `setCropFocus(1f, 0.5f)` gives 200. Out-of-range and NaN values clamp to 1 and fall back to 0.5. `panCrop(30, 0)` from the default moves the focus to 0.2, and a huge drag stops at 0. A pan on a free photo leaves both fractions at 0.5. `setBitmap` keeps a non-default focus.

@@ -1,7 +1,8 @@
 /*
- * Keeps a photo's box as a width and a height in picture pixels and draws the bitmap cropped from
- * its centre to fill that box. The base class handles location, rotation and hit testing, and each
- * size or bitmap change re-centres the box on the same centre before asking the view to redraw.
+ * Keeps a photo's box as a width and a height in picture pixels and draws the bitmap cropped to
+ * fill that box, around a crop focus that is the bitmap's centre unless a caller moves it. The base
+ * class handles location, rotation and hit testing, and each size or bitmap change re-centres the
+ * box on the same centre before asking the view to redraw.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.doodle;
 
@@ -16,7 +17,8 @@
 /**
  * A photo on the picture. A free photo is as tall as its bitmap's proportions make it at its
  * width. A locked photo is a template's placeholder slot: it keeps the box its first bitmap (the
- * placeholder art) gave it, and a photo put in it is cropped from the centre to fill that box.
+ * placeholder art) gave it, and a photo put in it is cropped to fill that box. The crop is taken
+ * from the centre unless the crop focus is moved, so the user can choose which part shows.
  */
 public class DoodlePhoto extends DoodleSelectableItemBase {
 
@@ -25,6 +27,10 @@
     private float mWidth;
     private float mHeight;
     private boolean mPlaceholderShowing;
+    // Where the crop window sits in the bitmap's spare room along each axis: 0 is the left or top
+    // edge, 1 the right or bottom edge, and 0.5 the centre.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     /** (x, y) is the centre of the photo; all values are in picture pixels. */
     public DoodlePhoto(IDoodle doodle, boolean isLocked, int x, int y, int width, float rotation,
@@ -50,13 +56,50 @@
         return mPlaceholderShowing;
     }
 
+    /** Where the crop sits across the bitmap, from 0 (left edge) to 1 (right edge). */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /** Where the crop sits down the bitmap, from 0 (top edge) to 1 (bottom edge). */
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
+    /**
+     * Chooses which part of the bitmap fills the box when their proportions differ. Each value runs
+     * from 0 to 1 and is clamped to that range; (0.5, 0.5) crops from the centre.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = clampFocus(focusX);
+        mCropFocusY = clampFocus(focusY);
+        mDoodle.refresh();
+    }
+
+    /**
+     * Slides the bitmap inside the box by (dx, dy) picture pixels along the photo's own, unrotated
+     * axes, as a finger dragging the photo would: dragging right shows more of the bitmap's left
+     * side. It stops at the bitmap's edges, and an axis with no spare room does not move.
+     */
+    public void panCrop(float dx, float dy) {
+        if (mBitmap == null || mWidth <= 0 || mHeight <= 0) return;
+        float scale = cropScale();
+        // Example: an 800x600 bitmap in a 300x300 box has scale 2 and 200 spare pixels across, so
+        // a drag of 30 moves the focus by 30 * 2 / 200 = 0.3.
+        float spareX = mBitmap.getWidth() - Math.round(mWidth * scale);
+        float spareY = mBitmap.getHeight() - Math.round(mHeight * scale);
+        float focusX = spareX > 0 ? mCropFocusX - dx * scale / spareX : mCropFocusX;
+        float focusY = spareY > 0 ? mCropFocusY - dy * scale / spareY : mCropFocusY;
+        setCropFocus(focusX, focusY);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // The centre is read before the height changes, since getCenterY depends on the height.
         float centerX = getCenterX();
         float centerY = getCenterY();
         mBitmap = bitmap;
         // A locked slot keeps its box, so a photo put into it is cropped to fill the box by
-        // drawItem.
+        // drawItem. The crop focus stays, so a recoloured copy of the same photo keeps its framing.
         if (!isLocked()) mHeight = heightForWidth(mWidth);
         mPlaceholderShowing = false;
         setCenter(centerX, centerY);
@@ -76,12 +119,13 @@
     @Override
     protected void drawItem(Canvas canvas) {
         if (mBitmap == null || mWidth <= 0 || mHeight <= 0) return;
-        // The largest part of the bitmap with the box's proportions, taken from its centre.
-        float scale = Math.min(mBitmap.getWidth() / mWidth, mBitmap.getHeight() / mHeight);
+        // The largest part of the bitmap with the box's proportions, placed by the crop focus.
+        // Truncating keeps the default 0.5 equal to halving the spare room with integer division.
+        float scale = cropScale();
         int cropWidth = Math.round(mWidth * scale);
         int cropHeight = Math.round(mHeight * scale);
-        int left = (mBitmap.getWidth() - cropWidth) / 2;
-        int top = (mBitmap.getHeight() - cropHeight) / 2;
+        int left = (int) ((mBitmap.getWidth() - cropWidth) * mCropFocusX);
+        int top = (int) ((mBitmap.getHeight() - cropHeight) * mCropFocusY);
         canvas.drawBitmap(mBitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
                 new RectF(0, 0, mWidth, mHeight), mPaint);
     }
@@ -103,4 +147,14 @@
         setCenter(centerX, centerY);
         mDoodle.refresh();
     }
+
+    /** Bitmap pixels per box pixel for the largest crop with the box's proportions. */
+    private float cropScale() {
+        return Math.min(mBitmap.getWidth() / mWidth, mBitmap.getHeight() / mHeight);
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) return 0.5f;
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
